The thunder hazard renderer trusts every value the hazard hands it. A NaN age passes the visibility check, because both comparisons fail for NaN, and spreads into every vertex. A negative or non-finite radius gives a negative or NaN strike width and a dome that shrinks. A negative windup makes the landed time run ahead of the age. A frame that leaves the warning phase just before the age reaches the windup gives an impact fade above full strength. Combat bounds with a NaN or infinite corner break culling.

Malformed values like these should draw nothing or fall back to sane values, never broken geometry.

Today `collect` reads `age`, `windup`, `duration` and `radius` from the hazard and uses them almost as they come. The only guard is the early return when `age < 0.0F || age >= windup + hazard.duration()`. `Math.max(1, windup)` keeps the charge division safe. `Math.min(3.6, ...)` caps the strike width from above. Nothing else is checked, and `getBoundingBoxForCulling` returns whatever `combatRenderBounds()` gives.

The NaN case is the most hidden. For a NaN `age`, both `age < 0.0F` and `age >= windup + duration` are false, so the early return does not fire. The NaN then reaches the charge (`Mth.clamp` of NaN is not a safe number), `landed`, the bolt phase `landed * 1.6` and the dome size. I check `Float.isFinite(age)` first and skip the frame. Clamping is not an option because a NaN age has no meaningful value to clamp to.

Radius drives the strike width, the dome growth and the seal. With a radius of -2 the strike width is `Math.min(3.6, -1.96)`, which is -1.96. The dome radius `0.8 + landed * (-0.72)` drops below zero once `landed` passes about 1.11, so the dome turns inside out. With NaN, `Math.min(3.6, NaN)` is NaN. I read the radius once into a `double` and return if it is non-finite or negative. A zero radius stays drawable, since the strike, bolt and dome still have their own base sizes. The seal call keeps `hazard.radius()` as its argument. I do not want to assume the parameter type of `sacredThunderSeal`, and the guard already screens the same value. The strike width and dome expressions are already in double arithmetic, so they can use the local.

A negative windup distorts two things. Take windup -5 and duration 10. The visibility window ends at age 5, and `landed = age - windup` gives `age + 5`. At age 0 the impact is already more than half faded, at `(1 - 5/8)^1.25`. With windup -10 and duration 10 the window ends at age 0, so the hazard never draws at all. I clamp the windup to zero with `Math.max(0, hazard.windup())`. A negative windup then behaves as an immediate strike: it draws for ages 0 up to the duration, and `landed` equals `age`. The existing `Math.max(1, windup)` still protects the charge division for zero, so its comment stays true. `isWarning(partial)` probably compares against the hazard's own windup, and for any negative raw value it should be false from age 0, as it is for a clamped zero.

`landed` can also go negative while the windup is valid. Which branch runs is decided by `hazard.isWarning(partial)`, but `landed` comes from `age` separately. If the two disagree by a fraction near the boundary, `landed` is slightly negative. For windup 20 and age 19.9 with the warning already off, `landed` is -0.1. `impFade` becomes `(1.0125)^1.25`, about 1.016, so the bolt alpha is about 0.863 instead of at most 0.85, and the dome starts smaller than its 0.8 base. With `Math.max(0.0F, age - windup)` the same frame gives `landed` 0, `impFade` 1.0, a bolt alpha of 0.85 and a dome radius of 0.8. Clamping beats trusting one source over the other. The warning flag may carry state the renderer cannot recompute, and once `landed` is clamped it can no longer contradict the branch.

For culling, an AABB with a NaN or infinite corner makes frustum tests meaningless. Such a box is probably never visible, or always visible, depending on the comparison. I check all six corner fields for finiteness. When any fails, I fall back to `super.getBoundingBoxForCulling(entity)`, which the `@Override` shows exists in the parent chain. I considered building a box from the entity position and `BOLT_HEIGHT`, but that would invent a second notion of combat extent. The renderer's default is already the reference the comment mentions. A null from `combatRenderBounds()` still fails as it does today; that is a separate concern.

The visible behaviour for well-formed hazards stays the same. With windup 20, duration 10, radius 4 and age 5, the guards pass, the charge is 0.25 and the seal is drawn exactly as before. With age 24 the warning is off, `landed` is 4, the strike width is `min(3.6, 3.92)`, which is 3.6, the fade is about 0.42 and the dome radius is `0.8 + 4 * 1.44`, which is 6.56. Registration passes the constructor reference `DivineThunderHazardRenderer::new`, which is untouched, so the entity setup keeps working.

The new comments need care. The existing comment about the 0 to 30 window is still accurate, because the guard for non-finite age runs before it and the clamped windup only differs for negative input. I add short comments at each guard so the reason is clear where it applies, and I leave the strike width comment about the 3.6 cap as it is.

A test should pin down several points. A NaN age or a NaN or negative radius produces no vertices. Windup -5 with duration 10 draws for ages 0 up to 10, and `landed` equals the age. A post-warning frame at age 19.9 with windup 20 yields a fade of exactly 1. Bounds with a NaN corner fall back to the default culling box, while finite combat bounds are returned unchanged.

@@ -38,10 +38,19 @@
             int light
     ) {
         float age = hazard.age(partial);
-        int windup = hazard.windup();
+        // A NaN age slips past both comparisons below and would reach every vertex, so any
+        // non-finite age draws nothing.
+        if (!Float.isFinite(age)) return;
+        // A negative windup is treated as an immediate strike, so landed time never runs ahead of
+        // the age itself.
+        int windup = Math.max(0, hazard.windup());
         // Nothing is drawn before age 0 or once windup plus duration has passed; with windup 20
         // and duration 10, drawing covers ages 0 up to 30.
         if (age < 0.0F || age >= windup + hazard.duration()) return;
+        double radius = hazard.radius();
+        // The radius drives the seal, the strike width and the dome growth; a negative or
+        // non-finite radius would invert or poison that geometry, so the hazard is skipped.
+        if (!Double.isFinite(radius) || radius < 0.0) return;
 
         Matrix4f mat = pose.last().pose();
         Vec3 center = Vec3.ZERO;
@@ -59,13 +68,16 @@
             VertexConsumer v = ShaderPackSupport.active()
                     ? CombatEffectRenderLayer.additive(buffers)
                     : buffers.quads();
-            float landed = age - windup;
+            // The warning check and the age are read separately, so a frame can leave the warning
+            // phase a fraction before age reaches windup; clamping keeps landed from going
+            // negative, which would push the impact fade above 1.
+            float landed = Math.max(0.0F, age - windup);
             // Strike width follows the radius but is capped at 3.6; locked hazards use 0.44
             // instead of 0.34.
             YangJianLightningEffects.strike(
                     v, mat, center,
                     BOLT_HEIGHT,
-                    Math.min(3.6, hazard.radius() * 0.98),
+                    Math.min(3.6, radius * 0.98),
                     hazard.isLocked() ? 0.44 : 0.34,
                     landed, 0, hazard.getId(),
                     DivineDragonVfx.GOLD, 1.0
@@ -82,7 +94,7 @@
                 // radius.
                 DivineDragonVfx.shockwaveDome(
                         v, mat, center,
-                        0.8 + landed * (hazard.radius() * 0.36),
+                        0.8 + landed * (radius * 0.36),
                         0.7 + landed * 0.65,
                         DivineDragonVfx.GOLD, impFade * 0.78
                 );
@@ -93,7 +105,18 @@
     @Override
     protected AABB getBoundingBoxForCulling(DivineThunderHazard entity) {
         // The culling box comes from the entity's combat bounds rather than the renderer's
-        // default.
-        return entity.combatRenderBounds();
+        // default, unless those bounds are degenerate.
+        AABB bounds = entity.combatRenderBounds();
+        if (!isFiniteBox(bounds)) {
+            // A box with a NaN or infinite corner makes frustum tests meaningless, so the
+            // renderer's default box stands in for it.
+            return super.getBoundingBoxForCulling(entity);
+        }
+        return bounds;
+    }
+
+    private static boolean isFiniteBox(AABB box) {
+        return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
+                && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
     }
 }
